Weighted points are only checked for the one-dimensional normal. In every other family (several-variable normal, gamma, beta, exponential, lognormal, Poisson) each point goes in with weight one, or with an explicit weight of one. A learner that ignored weights, or scaled the sums but not the count, would pass the whole class. Each family should be shown to treat a point of weight w exactly as w copies of that point, whether its estimate is a closed form or a maximum-likelihood solve. A refused out-of-support point given with a weight should add nothing.

Weights reach the learners in exactly two places in this test class. In weightsAndClone, `add_point(1.0, 3)` on a plLearn1dNormal gives a mean of 2 and a variance of 3 after one more point of 5. In ndNormalMeanAndCovariance, `add_point(new double[] {3, 5}, 1)` passes a weight, but the weight is one, so it tells us nothing. The gamma, beta, exponential, lognormal and Poisson tests all go through `feed`, which by its use here takes plain values and adds each one once.

The weight is a real part of the learning interface. `get_total_weight` is read on a plLearnObject and reports 5 after three copies of 1.0, one 5.0 and one 10.0. Each family, though, turns its accumulated sums into parameters in its own way. A gamma learner needs a weighted mean of x and a weighted mean of ln x before it can solve ln a − digamma(a) = ln mean(x) − mean(ln x). A beta learner needs weighted means of ln y and ln(1 − y) after scaling y out of the range. A lognormal learner needs weighted first and second moments of ln x. Any of them could multiply the sum by the weight and forget to do so for the count, or the reverse, and nothing in the file would notice. Right now that is the gap.

What I want is one property checked per family: a point of weight w behaves exactly like w copies of that point. Where the answer has a closed form, I state the number. Where it comes from a likelihood solve, I state the equation it must satisfy, written with the repeated points.

I first considered giving each family a second learner fed the repeated points and then comparing the two. That catches drift between the two paths. But it cannot catch an error shared by both, such as a wrong log mean inside the solver, which the existing equation checks already cover for unit weights. So for gamma and beta I check the weighted learner against the likelihood equations directly, using `meanLog` over the expanded list. For the closed forms I compute the value by hand.

A small helper keeps the calls short. It takes parallel arrays of values and integer weights and asserts that each `add_point(value, weight)` returns true. It takes a plLearnObject, the same type `clone()` returns here, and calls the two-argument `add_point` on it. The weighted `add_point` is probably declared on the base class alongside the single-argument one that the clone already calls, so every family should reach it the same way. I keep the weights as int literals, as in the existing `add_point(1.0, 3)`. That compiles whether the parameter is int or double.

Now the concrete values. For the several-variable normal I use {1, 2} with weight 2, and {2, 4} and {3, 5} with weight 1. The total weight is 4 and the mean is (7/4, 13/4). The second moments are E[x²] = 15/4, E[y²] = 49/4 and E[xy] = 27/4. That makes the covariance with divisor n equal to {{11/16, 17/16}, {17/16, 27/16}}. Its determinant is 8/256, which is positive, so I can also compare the density at {2, 3.5} with MultivariateNormalDistribution at the same 1e-7 tolerance the test already uses. I first thought of only {1, 2} twice and {3, 5} once. That covariance is {{8/9, 4/3}, {4/3, 2}}, which has a zero determinant, and it would break the density comparison, so I add the middle point.

For gamma I use values 1, 2, 4 with weights 1, 2, 3. The expanded list is 1, 2, 2, 4, 4, 4, with sum 17, so mean(x) = 17/6. I assert that the total weight is 6 and that ln a − digamma(a) equals ln(17/6) − meanLog(1, 2, 2, 4, 4, 4). I also assert b = (17/6)/a, since the unit-weight test pins that relation too. With b fixed at 2, the same weights must give digamma(a) = meanLog(1, 2, 2, 4, 4, 4) − ln 2. That mirrors the existing `fixed` check.

For beta I use 0.2, 0.5, 0.8 with weights 2, 1, 3 on [0, 1]. I check both digamma equations against the expanded lists 0.2, 0.2, 0.5, 0.8, 0.8, 0.8 and 0.8, 0.8, 0.5, 0.2, 0.2, 0.2. The second list holds the 1 − y values. I then repeat the same weights on [0, 10] with the points 2, 5, 8. That must land on the same p and q within 1e-9, as the unscaled test already demands for unit weights. This pins that the weight is applied after scaling and not to the raw point.

The closed forms are quick. The exponential learner built from x alone gives beta = 2 for 1, 2, 3, so its default mu is zero. With 1 at weight 3 and 3 at weight 1, beta = (3 + 3)/4 = 1.5, and the density at 1.5 is exp(−1)/1.5. For lognormal, 1 at weight 1 and e² at weight 3 have logs 0 and 2. That gives m = 6/4 = 1.5, and sigma² = 12/4 − 2.25 = 0.75, and I compare the density at 2 with LogNormalDistribution(1.5, √0.75). For Poisson, 1 at weight 3 and 4 at weight 1 give mu = 7/4 = 1.75, and I compare the probability of 2 with PoissonDistribution(1.75). Today a learner that dropped the weight would report 2 for the exponential beta, 1 for the lognormal m and 2.5 for the Poisson mu, so each assertion tells the difference.

Refusal needs its own case. A weighted point outside the support must still be refused, and it must not count toward the total. I take a fresh gamma learner on the [−5, 5] symbol. `add_point(-1.0, 3)` must return false, `get_total_weight` must stay 0, and `get_a` must be refused. That last check matches the existing rule that estimates without points are refused. I also ask that `add_point(1.5, 2)` on a Poisson learner be false, like the unweighted 1.5 already is. This guards against a weighted path that skips the support check, or that bumps the total before the check runs.

Some edge cases I leave out on purpose. A weight of zero, and negative weights, have no defined meaning I can rely on from these lines, and asserting either way would invent behaviour. The shifted exponential constructor `plLearnExponential(x, 0.5, 0, 0)` has two trailing arguments whose role is not spelled out here, so I stay with the plain constructor.

Nothing existing is loosened. Every current assertion stays as it is, and each new block sits at the end of the test whose family it covers. That keeps a failure easy to place. The helper goes next to `meanLog`, since it is a test-local utility of the same kind.

Tolerances follow their neighbours: EPS for the closed forms and the moment checks, 1e-10 for the gamma and beta likelihood equations, 1e-9 for the range-scaled beta, and 1e-7 for the multivariate density. The numbers I chose are exact in short fractions, so those margins leave ample room while still separating a weighted result from an unweighted one.

@@ -19,6 +19,11 @@
     double s = 0;
     for (double x : xs) s += Math.log(x);
     return s / xs.length;
+  }
+
+  // Adds each point with the weight at the same position; every weighted point must be accepted.
+  private static void feedWeighted(plLearnObject l, double[] xs, int[] ws) {
+    for (int i = 0; i < xs.length; i++) assertTrue(l.add_point(xs[i], ws[i]));
   }
 
   // Points 1, 2, 3, 4 give mu 2.5 and variance 1.25 (divisor n); the distribution is that normal.
@@ -92,6 +97,22 @@
     }
     double[] at = {2.5, 4};
     assertEquals(new MultivariateNormalDistribution(mean, cov).density(at), l.get_distribution().compute(at), 1e-7);
+    // A weight counts a vector point that many times.
+    plLearnNdNormal w = new plLearnNdNormal(real("X", -10, 10).concatenate(real("Y", -10, 10)));
+    assertTrue(w.add_point(new double[] {1, 2}, 2));
+    assertTrue(w.add_point(new double[] {2, 4}, 1));
+    assertTrue(w.add_point(new double[] {3, 5}, 1));
+    assertEquals(4, w.get_total_weight(), EPS);
+    double[] wMean = {7.0 / 4, 13.0 / 4};
+    double[][] wCov = {{11.0 / 16, 17.0 / 16}, {17.0 / 16, 27.0 / 16}};
+    plFloatVector wm = w.get_mean();
+    plFloatMatrix wc = w.get_covariance();
+    for (int i = 0; i < 2; i++) {
+      assertEquals(wMean[i], wm.get_value(i), EPS);
+      for (int j = 0; j < 2; j++) assertEquals(wCov[i][j], wc.get_value(i, j), EPS);
+    }
+    double[] wAt = {2, 3.5};
+    assertEquals(new MultivariateNormalDistribution(wMean, wCov).density(wAt), w.get_distribution().compute(wAt), 1e-7);
   }
 
   // Gamma by maximum likelihood: ln a - digamma(a) = ln mean(x) - mean(ln x) and b = mean(x) / a; with b
@@ -110,6 +131,17 @@
     plLearnGamma fixed = new plLearnGamma(x, 2);
     feed(fixed, pts);
     assertEquals(ml - Math.log(2), Gamma.digamma(fixed.get_a()), 1e-10);
+    // Weighted points solve the same equations as the points repeated: 1, 2, 2, 4, 4, 4.
+    double wMean = 17.0 / 6, wMl = meanLog(1, 2, 2, 4, 4, 4);
+    plLearnGamma weighted = new plLearnGamma(x);
+    feedWeighted(weighted, new double[] {1, 2, 4}, new int[] {1, 2, 3});
+    assertEquals(6, weighted.get_total_weight(), EPS);
+    double wa = weighted.get_a();
+    assertEquals(Math.log(wMean) - wMl, Math.log(wa) - Gamma.digamma(wa), 1e-10);
+    assertEquals(wMean / wa, weighted.get_b(), 1e-10);
+    plLearnGamma fixedWeighted = new plLearnGamma(x, 2);
+    feedWeighted(fixedWeighted, new double[] {1, 2, 4}, new int[] {1, 2, 3});
+    assertEquals(wMl - Math.log(2), Gamma.digamma(fixedWeighted.get_a()), 1e-10);
   }
 
   // Beta by maximum likelihood: digamma(p) - digamma(p + q) = mean(ln y), digamma(q) - digamma(p + q) =
@@ -127,6 +159,16 @@
     assertEquals(p, ten.get_p(), 1e-9);
     assertEquals(q, ten.get_q(), 1e-9);
     assertEquals(new BetaDistribution(p, q).density(0.3) / 10, ten.get_distribution().compute(new double[] {3}), 1e-9);
+    // Weighted points solve the same equations as the points repeated, before and after scaling.
+    plLearnBeta weighted = new plLearnBeta(real("Y", 0, 1));
+    feedWeighted(weighted, new double[] {0.2, 0.5, 0.8}, new int[] {2, 1, 3});
+    double wp = weighted.get_p(), wq = weighted.get_q();
+    assertEquals(meanLog(0.2, 0.2, 0.5, 0.8, 0.8, 0.8), Gamma.digamma(wp) - Gamma.digamma(wp + wq), 1e-10);
+    assertEquals(meanLog(0.8, 0.8, 0.5, 0.2, 0.2, 0.2), Gamma.digamma(wq) - Gamma.digamma(wp + wq), 1e-10);
+    plLearnBeta weightedTen = new plLearnBeta(real("X", 0, 10), 0, 10);
+    feedWeighted(weightedTen, new double[] {2, 5, 8}, new int[] {2, 1, 3});
+    assertEquals(wp, weightedTen.get_p(), 1e-9);
+    assertEquals(wq, weightedTen.get_q(), 1e-9);
   }
 
   // Exponential: beta is the mean distance above mu; lognormal: ln(theta x) has mean m and deviation sigma;
@@ -156,6 +198,21 @@
     feed(p, 0, 1, 2, 5);
     assertEquals(2, p.get_mu(), EPS);
     assertEquals(new PoissonDistribution(2).probability(3), p.get_distribution().compute(new double[] {3}), EPS);
+
+    // Weighted points: a weight w counts as w copies of the point in every closed form.
+    plLearnExponential we = new plLearnExponential(x);
+    feedWeighted(we, new double[] {1, 3}, new int[] {3, 1});
+    assertEquals(1.5, we.get_beta(), EPS);
+    assertEquals(Math.exp(-1) / 1.5, we.get_distribution().compute(new double[] {1.5}), EPS);
+    plLearnLogNormal wln = new plLearnLogNormal(x);
+    feedWeighted(wln, new double[] {1, Math.exp(2)}, new int[] {1, 3});
+    assertEquals(1.5, wln.get_m(), EPS);
+    assertEquals(Math.sqrt(0.75), wln.get_sigma(), EPS);
+    assertEquals(new LogNormalDistribution(1.5, Math.sqrt(0.75)).density(2), wln.get_distribution().compute(new double[] {2}), EPS);
+    plLearnPoisson wpo = new plLearnPoisson(new plSymbol("N", new plIntegerType(0, 20)));
+    feedWeighted(wpo, new double[] {1, 4}, new int[] {3, 1});
+    assertEquals(1.75, wpo.get_mu(), EPS);
+    assertEquals(new PoissonDistribution(1.75).probability(2), wpo.get_distribution().compute(new double[] {2}), EPS);
   }
 
   // Error paths: a point outside the family's support is refused (add_point false); estimates
@@ -174,6 +231,12 @@
     assertFalse(new plLearnLogNormal(x).add_point(0.0));
     assertFalse(new plLearnExponential(x, 1, 1).add_point(0.5));
     assertFalse(new plLearnPoisson(x).add_point(1.5));
+    // A weighted point outside the support is refused as well and adds no weight.
+    plLearnGamma wg = new plLearnGamma(x);
+    assertFalse(wg.add_point(-1.0, 3));
+    assertEquals(0, wg.get_total_weight(), EPS);
+    refused(wg::get_a);
+    assertFalse(new plLearnPoisson(x).add_point(1.5, 2));
     refused(() -> new plLearnBeta(x, 1, 1));
   }
 }
